Tests that look at more than one shot have no convenient way to script it. The test helpers can send a single fire packet and capture arbitrary output, but a test of repeated fire, cooldowns or ammunition running down must hand-build a capture around every shot and the ticks that follow. It then gets one lump of text and cannot tell which shot printed what. The comment on the generic send helper also claims packet numbering that happens elsewhere. Tests should be able to fire a burst, let time pass, and read each shot's output on its own.

The helper class today gives tests one building block per action. `start` builds an `ExampleHost` and runs its first tick inside a capture, ignoring the text it returns. `run` captures the output of console commands. `capture` swaps `System.out` for a buffer, runs an action, restores the stream and echoes what was printed. `count` counts lines containing a fragment. `send` hands a payload to `ServerPlayNetworking.receive` as Steve, and `fire` wraps that with a `FireGunC2SPacket` whose first argument comes from the static `sequence`, starting at 1_000_000 and incremented per shot.

The gap shows when a test wants a sequence of shots. There is no helper that fires and then lets the world run. A test checking that three shots each play a sound must write `capture(() -> { fire(host, false); host.tick(2); })` three times, or fire three times inside one capture and count. The second form hides which shot produced which line, so "the third shot was dry" cannot be told apart from "the first shot printed twice". Ticking with capture is already a pattern: reload tests capture `host.tick(1)` by hand and then count sound lines in the result. The lack of a named tick helper pushes every test toward the same boilerplate.

I want three pieces that serve this one need. The first is a `tick` helper that runs the host for a number of ticks and returns what was printed. The second is a `burst` helper that fires a given number of shots, with a given number of ticks after each, and returns a list holding one captured string per shot, in firing order. The third is a `lines` helper that returns the matching lines themselves rather than only their number, so a per-shot string can be inspected line by line. `count` then becomes the size of `lines`. Its result does not change: for "a\n[sound] x\n[sound] y" and "[sound]" it is 2 under both forms, because the filter is the same `text.lines().filter(line -> line.contains(part))`.

I could instead give `fire` a return value and make it capture. Existing callers use it as a statement, so that would still compile. But it would change what those callers observe: output from a fire that currently flows into an enclosing capture would be captured and echoed one level deeper. It works through nesting, but it is a change nobody asked for. Leaving `fire` void and building `burst` on top of it keeps every current call identical. Another option is a list of captures keyed by tick. That is finer than tests need, since the natural unit for gun behaviour is the shot and the time until the next one.

For `burst`, each shot's capture wraps the call to `fire` followed by `host.tick(gap)`. The shots go through `fire`, so they keep drawing sequence numbers from the same counter and never collide with shots fired singly. If `burst(host, false, 3, 2)` is the first firing in the JVM, it sends packets numbered 1_000_000, 1_000_001 and 1_000_002 and runs two ticks after each. It returns a list of three strings, each holding what that shot and its two ticks printed. A later `fire(host, true)` then sends 1_000_003. I only call `host.tick` when `gap` is above zero, because I would rather not depend on how the host treats a zero tick count. That way `burst(host, true, 5, 0)` means five packets in the same tick, which is exactly what a rate-limit test wants.

Bad arguments should fail loudly rather than quietly return an empty list that a test might read as "nothing printed". So `shots` below one and a negative `gap` each throw an `IllegalArgumentException` naming the value. The captures nest correctly inside an outer `capture`, because each restores the stream it found and echoes into it. A test that wraps a burst in `run`-style capture still sees everything.

`start` captures `host.tick(1)` by hand. With `tick` available it can call that instead. The behaviour is the same, since `tick` is exactly that capture, and the first tick's captured text is still ignored. The class then has one way to tick with capture, not two.

The comment on `send` says fire packets are numbered there, but `send` passes any payload through untouched and the numbering lives in `fire`. I move that sentence onto `fire`, where it is true, and keep `send` described as the plain pass-through it is. The new imports are `java.util.ArrayList` and `java.util.List`. `Stream.toList` needs no import and is available on the Java version a current Minecraft toolchain runs.

Tests built on this should pin down that a burst of n shots yields exactly n strings, that each string of a normal burst contains one shot's sound line, and that sequence numbers keep climbing across a burst and a single fire. Existing expectations such as zero sound lines from a far player or one mag-out sound stay as they are, because `count` keeps returning the same numbers.

@@ -9,6 +9,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cydavel.tac.network.packet.FireGunC2SPacket;
 
@@ -38,7 +40,7 @@
     /** A new server, level, Steve and his client, settled by one tick. */
     public static ExampleHost start(String... commands) {
         ExampleHost host = new ExampleHost(GAME_DIR);
-        capture(() -> host.tick(1));
+        tick(host, 1);
         for (String command : commands) host.run(command);
         return host;
     }
@@ -48,6 +50,11 @@
         return capture(() -> {
             for (String command : commands) host.run(command);
         });
+    }
+
+    /** Lets the host run the given number of ticks and returns what was printed meanwhile. */
+    public static String tick(ExampleHost host, int ticks) {
+        return capture(() -> host.tick(ticks));
     }
 
     public static String capture(Runnable action) {
@@ -64,17 +71,40 @@
         return printed;
     }
 
-    public static long count(String text, String part) {
-        return text.lines().filter(line -> line.contains(part)).count();
+    /** The printed lines that contain the part, in the order they were printed. */
+    public static List<String> lines(String text, String part) {
+        return text.lines().filter(line -> line.contains(part)).toList();
     }
 
-    /** A payload from Steve's client straight to the mod's server receivers; fire packets are numbered here. */
+    public static long count(String text, String part) {
+        return lines(text, part).size();
+    }
+
+    /** A payload from Steve's client straight to the mod's server receivers. */
     public static void send(ExampleHost host, CustomPacketPayload payload) {
         ServerPlayNetworking.receive(host.steve, payload);
     }
 
+    /** One fire packet from Steve's client; fire packets are numbered here, after the last one sent. */
     public static void fire(ExampleHost host, boolean ads) {
         send(host, new FireGunC2SPacket(sequence++, 0, ads));
+    }
+
+    /**
+     * Fires {@code shots} times, letting the host run {@code gap} ticks after each shot, and
+     * returns what was printed for every shot and the ticks after it, in firing order.
+     */
+    public static List<String> burst(ExampleHost host, boolean ads, int shots, int gap) {
+        if (shots < 1) throw new IllegalArgumentException("shots must be positive: " + shots);
+        if (gap < 0) throw new IllegalArgumentException("gap must not be negative: " + gap);
+        List<String> printed = new ArrayList<>(shots);
+        for (int shot = 0; shot < shots; shot++) {
+            printed.add(capture(() -> {
+                fire(host, ads);
+                if (gap > 0) host.tick(gap);
+            }));
+        }
+        return printed;
     }
 
     public static ItemStack held(ExampleHost host) {
